A spare part's quantity falls back to "1" only when it is null or empty. Any other text is handed out as it stands, so a quantity of blanks, "-", "abc", "0" or "-2" reaches the request amount although nobody can order that many parts. Reading the quantity should always give a number above zero: entries that are not such a number should count as one, just as a missing quantity does, and blanks around a good number should be dropped. Good quantities, including decimals such as "2.00", must otherwise keep their exact text.

The quantity of a part is a plain String field, and getCount is where it gets its meaning. Today that method makes one check: if TextUtils.isEmpty(count) holds, it writes "1" into the field, and then it returns the field. The intent is clear from the comment beside it, namely that a part with no quantity counts as one. The check is narrower than the intent, because isEmpty is true only for null and for a string of length zero.

Everything else passes straight through. A string of three blanks has length three, so it is returned as three blanks. A lone "-" is returned as "-", and "0" as "0". None of these is a quantity that a part can be ordered in. I know that SkyGetPartsFragment puts the result of getCount into its data under "amount", so such a text does not merely look odd in a list, it becomes the requested amount. What the receiving side does with it I would have to check, but it is probably nothing useful.

The rule I want is that a read always yields a number above zero. If the stored text is one, it is returned. If it is not, the part counts as one, which is the answer the class already gives for a missing quantity. I prefer extending that existing default to throwing an exception or returning null, since getCount has never done either for a bad quantity and callers are probably not prepared for it.

The first design question is where to judge the text. Doing it in setCount looks natural, but count is a public field, so a value can arrive without the setter ever running. GetPartsFragment already assigns innermodel directly on one of these objects, so direct writes are an accepted habit with this class. The class also declares a serialVersionUID, and a restored object gets its fields back without setCount being called. Judging on read covers all of those routes with one rule.

There is a second reason to leave the setter storing what it is given. The quantity is probably typed by a person, and "0." may simply be the start of "0.5". If setCount replaced it at once, the stored text would differ from what is being entered. So setCount keeps its body, and I only document that it does not judge, since a reader would otherwise wonder why the check is absent there.

For the test of what counts as a number I considered Integer.parseInt, and it is too strict. The sample record in the class comment shows stock quantities written like "985.00", and the unit is a field of its own, so a quantity of "2.00" or "1.5" may be perfectly legitimate. Integer.parseInt would reject both and turn them into one, which would be a new bug. Double.parseDouble accepts decimals, but also "Infinity", which is above zero and still no quantity. BigDecimal accepts decimals, rejects such words with a NumberFormatException, and signum answers the above-zero question directly.

I do not want to reformat good values. If I returned the parsed number as text, there would be a choice about trailing zeros and exponents, and callers could see a different string for a quantity that was fine. So the number is used only for the decision, and the returned text is the stored one with surrounding blanks trimmed. "2.00" stays "2.00", and "3" stays "3".

Two examples make the difference concrete. With count set to "0", the present lines find it not empty and return "0"; under the new ones BigDecimal gives a signum of 0, the test fails, and the result is "1". With count set to " 3 ", the present lines return the text with its blanks; the new ones trim it to "3", see a positive signum and return "3". Null and the empty string give "1" before and after.

I keep the write-back. Today, once getCount has returned, the public field holds the same text as the return value, and code that reads count directly afterwards may rely on that. Assigning the settled result to count preserves that agreement and extends it to the newly handled cases: after a read of "0", the field holds "1" as well. Dropping the assignment would make the getter purer, but it could leave a direct reader with null where it finds "1" now, and that is a separate decision.

Some inputs deserve a thought. "1,000" is not a number to BigDecimal, so it becomes one, not one thousand. That is a real drop for anyone who manages to enter a separator, and it is worth checking that the input field does not allow it. I do not try to interpret separators, since their meaning varies by locale. A blanks-only text trims to the empty string, which BigDecimal refuses with the same exception, so it needs no branch of its own.

The default now needs a name, because the rule is described in several places and the literal should stand in one. The two helper methods are private and static, as they depend only on the text passed in, and the explicit serialVersionUID stays as it is, so stored objects should still be readable. The comment at the top of the file says that getCount fills in "1" when it finds the quantity empty; that becomes too narrow, so it has to state the wider rule. The bare count field gets a comment too, warning that it may hold unsettled text until it is read.

A test should pin down the returned value and the field after the read for null, "", blanks, "-", "abc", "0", "0.00" and "-2", all giving "1". It should also check that "3", "2.00" and "0.5" come back unchanged and that " 3 " comes back as "3". One more case should assign count directly, without setCount, to hold the choice of judging on read. Last, it should confirm that setCount("0.") leaves "0." in the field until getCount is called.

@@ -2,8 +2,9 @@
  * Holds one spare-part record from the server's part JSON and presents it to list adapters as an
  * id/content item and to the parts view holder as an item with an editable quantity. The list id
  * and label come from the material code and model. getTypeModel exposes the label of an attached
- * PartsTypeModel. The quantity starts unset, and getCount fills in "1" the first time it finds it
- * empty.
+ * PartsTypeModel. The quantity starts unset and is stored as entered. getCount settles it: a number
+ * above zero is kept without surrounding blanks, and anything else, such as a missing, blank, zero
+ * or unreadable quantity, becomes "1".
  */
 package com.cyvoro.worker.model;
 
@@ -11,6 +12,8 @@
 
 import com.cyvoro.worker.adapter.BaseListAddapter;
 import com.cyvoro.worker.adapter.PartsViewHolderAdapter;
+
+import java.math.BigDecimal;
 
 public class AuxPartsNameModel extends BaseListAddapter.IdNameItem implements PartsViewHolderAdapter.PartsItemAction {
     /**
@@ -25,6 +28,11 @@
      * "uomcode": "PCS"   单位
      */
     private static final long serialVersionUID = -5341105527643344656L;
+    /**
+     * Quantity of a part for which no usable quantity has been entered.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
     public String applyPrice;
     public String favoriteContext;
     public String invQty;
@@ -36,6 +44,10 @@
     public String uomCode;
     //地区价格类型对应产品系列
     public PartsTypeModel typeModel;
+    /**
+     * Quantity as last entered or settled. It may be unset or unusable until getCount has been
+     * called, so read it through getCount when a real quantity is needed.
+     */
     public String count;
     public String sn;
     public String innermodel;
@@ -49,6 +61,31 @@
             return null;
         }
         return typeModel.getContent();
+    }
+
+    /**
+     * Returns the given quantity without surrounding blanks when it is a number above zero, and
+     * DEFAULT_COUNT otherwise. The digits are not reformatted, so "2.00" stays "2.00".
+     */
+    private static String usableCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = text.trim();
+        return isAboveZero(trimmed) ? trimmed : DEFAULT_COUNT;
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Decimals are allowed, because not every
+     * unit has to be counted in whole pieces.
+     */
+    private static boolean isAboveZero(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text, a lone sign or letters are no quantity.
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +128,10 @@
                 '}';
     }
 
+    /**
+     * Stores the quantity exactly as given, even when it is not usable, because a text such as
+     * "0." may be the start of a longer entry. getCount decides what it amounts to.
+     */
     @Override
     public void setCount(String count) {
         this.count = count;
@@ -98,9 +139,9 @@
 
     @Override
     public String getCount() {
-        // Reading a null or empty count writes "1" back into the field, so a part with no quantity
-        // counts as one, and the stored value changes on that first read.
-        if (TextUtils.isEmpty(count)) count = "1";
+        // A part without a usable quantity counts as one. The settled quantity is written back, so
+        // the stored value may change on a read, and the field and the returned value agree.
+        count = usableCount(count);
         return count;
     }
 }
